Scrolling the thumbnail strip in the trimmer moves the trim window, but the preview is never asked to follow, and the end of the drag is reported when the finger lifts even though a fling keeps moving the window. Please add an opt-in `setSeekOnScroll(boolean)`, off by default. When on, the preview should follow the window's left edge at a bounded rate during a user scroll, land on the final edge, and only then hear that the drag stopped. Touching the strip or seek bar before it settles continues the same drag. Releasing the view stops a settling strip silently.

The strip and the trim window are tied together in `onScrolled`: `leftProgress` and `rightProgress` are the seek bar's selected values plus `scrollPos`, and the pair goes to the listener through `onDragProgressPos`. That tells the host where the window is, but nothing on this path calls `seekTo`. A user who scrolls the strip to find a good starting point sees the numbers move while the preview is given no instruction to move with them.

The second half of the gap is in `touchListener`. It reports `onStopDragTrim` on `ACTION_UP` or `ACTION_CANCEL`, so the drag is declared over as soon as the finger leaves the screen. A `RecyclerView` can go on flinging after that, and every further `onScrolled` still shifts the window. `onScrollStateChanged`, the one callback that knows when the strip has come to rest, does nothing beyond calling its super method.

Take a window of 0 to 15000 ms on the seek bar and a strip scrolled so that `scrollPos` is 7285 when the finger lifts. The host has been told 7285 to 22285, then hears the stop. If the fling carries `scrollPos` to 12000, the host receives further reports ending at 12000 to 27000, after the stop and with no seek at any point. If it resumes playback on the stop, which is probably what a host does, it resumes for a window that is already out of date.

With the option on, the same gesture sends seeks to the left edge while the strip moves, reaches 12000 to 27000 with no stop in between, and then, when the strip goes idle, sends one seek to 12000 followed by `onStopDragTrim`. With the option off, the sequence is exactly what it is now. That default matters because `EditVideoActivity` sets up the trimmer with a listener and never asks for this behaviour, so it must keep getting the callbacks it gets today.

I considered seeking from the host's `onDragProgressPos` instead, which needs no change here. The trouble is that this callback carries only two positions: the host cannot tell a user scroll from a layout callback or from the first window report, and it still has no way to learn that the fling has ended. The scroll state lives with the `RecyclerView`, so the view is the right owner. I also prefer an option to a plain change of behaviour, since moving the stop to a later moment is something an existing listener would notice.

The left edge is the natural position to preview. Scrolling moves both edges by the same offset, so neither is the one being dragged, and playback of a trimmed clip starts at the left. It also means the preview rests where the selection begins once the strip stops.

Seeking on every scroll callback would be too much for a player. At one callback every 16 ms that is about sixty seeks a second. A minimum interval of 100 ms lets the first callback through, skips the ones at 16 to 96 ms, and lets the one at 112 ms through. `SystemClock.uptimeMillis()` suits this, because it is monotonic and unaffected by changes to the wall clock. Dropping seeks is safe only because the last position is always sent when the strip goes idle, so the interval never leaves the preview on a stale frame.

Scroll callbacks do not come only from fingers. A `RecyclerView` also calls `onScrolled` after a layout in which the visible range changes, and thumbnails being added to the strip can cause that. Seeking there would pull the preview to the left edge while nobody touches anything, which is bad for a host that asked through `setRestoreState(true)` not to be moved. So the preview follows only while the scroll state is something other than idle. The progress report itself stays independent of the scroll state, as it is now.

Deciding on `ACTION_UP` whether to postpone the stop depends on ordering. An `OnTouchListener` runs before the view's own `onTouchEvent`, so during a real drag `getScrollState()` still says dragging at that moment. The `RecyclerView` then either flings or goes idle, and both roads end in an idle callback. A tap that never passes the touch slop leaves the state idle, no later callback would come, and so the stop has to be reported at once. A cancel takes the same path as a lift.

A finger can come down again while the strip is settling. The host has heard a start and no stop, so a second `onStartDragTrim` would leave the two calls unbalanced. In that case I treat the touch as a continuation: the postponed stop is cleared, no new start is sent, and the next lift postpones it again or finishes it. Keeping starts and stops paired is worth one small helper that says whether a drag was still open.

The seek bar can be grabbed in the same window of time, and there it is worse. The strip would go idle in the middle of the bar drag, seek to the left edge and announce a stop while the user is still holding a thumb. So the bar's `ACTION_DOWN` takes over the open drag through the same helper and calls `stopScroll()` on the strip. The order matters: the pending mark is cleared first, so the idle callback that `stopScroll()` triggers finds nothing to finish. When no strip drag is open, the bar reports its start as before.

`release()` needs the same care. A strip still settling would otherwise keep seeking and then report a stop to a host that has already let go of the view. Clearing the mark and stopping the scroll silences both. Because the mark is only ever set with the option on, a host that does not use it sees no difference in `release()`, and the existing removal of posted callbacks is untouched.

If the option is switched off while a strip is settling, the intermediate seeks end immediately but the final seek and the stop still arrive. I think that is right, because the drag began under the postponed rule and the host is owed its end. A drag that is held against the end of the strip and moves nothing also sends one seek to the unchanged edge before the stop, which costs little and keeps the rule simple.

A test should pin down the callback order with a recording listener. With the option off, a drag and fling gives start, progress reports and a stop at the lift, with no seek from the strip. With it on, the stop comes last, directly after a seek equal to the last reported left edge. Further cases are a tap giving start and stop with nothing postponed, a second touch during settling giving one start and one stop overall, a seek bar grab during settling giving no stop until the bar is let go, and `release()` during settling giving no further callbacks from the strip.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,29 @@
      * When true, the next setVideoUri skips its initial seek and clears the flag.
      */
     private boolean restoreState = false;
+
+    /**
+     * Shortest time in ms between two seeks sent while the strip is scrolling. The final position
+     * is always sent when the strip comes to rest, so skipped seeks lose nothing.
+     */
+    private static final long SCROLL_SEEK_INTERVAL = 100L;
+
+    /**
+     * When true, scrolling the strip also seeks to the left edge of the window, and the end of the
+     * drag is reported when the strip comes to rest instead of when the finger lifts.
+     */
+    private boolean seekOnScroll = false;
+
+    /**
+     * True between the finger leaving a scrolling strip and the strip coming to rest, while the
+     * listener still has to hear that the drag stopped. Only set when seekOnScroll is on.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Uptime in ms of the last seek sent while the strip was scrolling.
+     */
+    private long lastScrollSeekTime = 0L;
 
     private OnTrimVideoListener trimListener;
 
@@ -288,18 +312,78 @@
     }
 
 
+    /**
+     * Chooses whether the preview follows the strip. When on, a scroll made by the user sends
+     * onDragSeekTo with the left edge of the window, and onStopDragTrim waits until the strip has
+     * come to rest and the final edge has been sent. Off by default.
+     */
+    public void setSeekOnScroll(boolean seekOnScroll) {
+        this.seekOnScroll = seekOnScroll;
+    }
+
+    /**
+     * Takes over a strip drag whose stop has not been reported yet, so that it is not reported by
+     * the strip any more.
+     *
+     * @return true if there was such a drag, which means the listener has already heard its start
+     */
+    private boolean takeOverStripDrag() {
+        boolean wasPending = stopPending;
+        stopPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends a strip drag whose stop was postponed: seeks to the final left edge, then reports the
+     * stop. Does nothing if no stop is waiting.
+     */
+    private void finishStripDrag() {
+        if (!takeOverStripDrag()) {
+            return;
+        }
+        seekTo(leftProgress);
+        if (trimListener != null) {
+            trimListener.onStopDragTrim();
+        }
+    }
+
+    /**
+     * Seeks to the left edge while the user scrolls the strip, at most once per
+     * SCROLL_SEEK_INTERVAL.
+     */
+    private void seekWhileScrolling() {
+        // Layout changes also end up in onScrolled, but with an idle strip; they must not move the
+        // preview.
+        if (!seekOnScroll || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScrollSeekTime < SCROLL_SEEK_INTERVAL) {
+            return;
+        }
+        lastScrollSeekTime = now;
+        seekTo(leftProgress);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (trimListener != null)
+                    // Touching a strip that is still settling continues the same drag, so its
+                    // start is not reported twice.
+                    if (!takeOverStripDrag() && trimListener != null)
                         trimListener.onStartDragTrim();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (trimListener != null)
+                    // The RecyclerView handles this event after us, so a drag still shows as not
+                    // idle here and always reaches the idle state later. A tap is idle already.
+                    if (seekOnScroll && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        stopPending = true;
+                    } else if (trimListener != null) {
                         trimListener.onStopDragTrim();
+                    }
                     break;
             }
             // Returning false leaves the event to the RecyclerView, so it still scrolls while drag
@@ -328,6 +412,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishStripDrag();
+            }
         }
 
         @Override
@@ -353,6 +440,7 @@
             leftProgress = rangeSeekBarView.getSelectedMinValue() + scrollPos;
             rightProgress = rangeSeekBarView.getSelectedMaxValue() + scrollPos;
             Log.d(TAG, "-------leftProgress:>>>>>" + leftProgress);
+            seekWhileScrolling();
             if (trimListener != null) {
                 trimListener.onDragProgressPos(leftProgress, rightProgress);
             }
@@ -387,8 +475,13 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "-----ACTION_DOWN---->>>>>>");
                     isScrolling = false;
-                    if (trimListener != null)
+                    if (takeOverStripDrag()) {
+                        // The strip was still settling and its start is already reported. Stop it,
+                        // so the window does not move under the thumb.
+                        recyclerView.stopScroll();
+                    } else if (trimListener != null) {
                         trimListener.onStartDragTrim();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "-----ACTION_MOVE---->>>>>>");
@@ -415,9 +508,13 @@
 
     /**
      * Calls the status bar helper's setLightMode and removes callbacks registered under the same
-     * MainThreadPoster token that loadThumbnails uses.
+     * MainThreadPoster token that loadThumbnails uses. A strip that is still settling after a drag
+     * with a postponed stop is halted first, and that stop is not reported any more.
      */
     public void release() {
+        if (takeOverStripDrag()) {
+            recyclerView.stopScroll();
+        }
         FlymeStatusBar.setLightMode("", true);
         MainThreadPoster.removeCallbacks("");
     }
